Picture records only expose their raw fields, so every gallery or note screen has to work out the same things on its own. It has to choose between the thumbnail and the full-size URL, find something to show when the title is empty, tell whether a picture was changed after upload, check which patient, clinic or note it belongs to, and match tags. Those rules can easily drift apart between screens. The picture record itself should answer these questions consistently. Nothing it returns today should change.

Today the picture record carries eleven values: an int id, the boxed patient, clinic, uploader and note ids, a title, a full-size url, a thumbUrl, two LocalDateTime stamps and a tag. Each one can only be read back through its getter. That is fine as storage, but everything a screen needs beyond the raw value lives somewhere else. The record knows which of its fields may be missing and how they relate to each other, yet it offers no way to ask about that.

The gaps are concrete. getThumbUrl returns whatever was stored, which can be null or a blank string. A grid that wants a preview must check that and fall back to getUrl itself. getTitle can also be null or whitespace. A list showing titles then has to invent a label. createdAt and updatedAt are both exposed, but nothing says which one is the last change, or whether the picture was touched after upload at all. patientNoteId, patientId and clinicId are boxed Integers. So every check like "does this picture belong to note 12" has to handle null before comparing. The tag is a free string, and whether "Xray" matches " xray " is left to each caller.

I want these answers on the record itself, as derived read-only methods next to the getters they build on. The record is immutable, so each answer follows only from the fields. Putting them here keeps one definition of "preview URL" or "edited". The mapper's toDomain builds these objects through the eleven-argument constructor. The constructor, the fields and every existing getter stay exactly as they are, so that path and anything reading the getters get the same values as now.

For the preview I first define hasThumbnail: the thumbnail counts only when thumbUrl is non-null and not empty after trim. A stored "" or "  " is treated as no thumbnail rather than a broken image. getPreviewUrl then returns thumbUrl when hasThumbnail holds, and url otherwise. It can only be null when both are missing. I use trim().isEmpty() rather than isBlank so the file makes no assumption about the Java level. Take a record with thumbUrl "" and url "/files/42/scan.jpg?v=3". Today getThumbUrl gives "", and a naive grid renders an empty image source. With the new method getPreviewUrl gives "/files/42/scan.jpg?v=3".

For the title, getDisplayTitle returns the stored title, trimmed, when it has text. Otherwise it takes the last path segment of url, with any query or fragment cut off. If that is empty as well, it returns "Picture #" followed by the id. For the same record with title null, getTitle returns null today. getDisplayTitle returns "scan.jpg". With title "  Left knee " it returns "Left knee". The file-name extraction has to be careful. A url ending in "/" gives an empty segment, so it falls through to the id. A url that is only a scheme and host, with no path, would otherwise yield the host name as a "file name". So when the last slash is directly preceded by another slash, I treat it as having no file name. A url with no slash at all, like "scan.jpg", yields itself. A null url goes straight to the id fallback. A picture with id 7 and neither title nor url shows "Picture #7".

For time I considered returning updatedAt as the last-change time directly. But either stamp is a nullable reference here, so getLastModifiedAt returns updatedAt when present and falls back to createdAt. isEdited is stricter. Both stamps must be known and updatedAt must compare strictly after createdAt. That uses compareTo on kotlinx LocalDateTime, which is Comparable, from the library the file already imports. A record created and updated at the same instant, which is likely for a fresh upload, is therefore not reported as edited. A record with updatedAt null is not edited, and its last change is createdAt.

Ownership is checked by belongsTo(patientId, clinicId), which takes plain ints. It is true only when both stored ids are non-null and equal to the arguments. A picture with an unknown patient or clinic belongs to no one, which is the safe answer for a screen filtering by owner. I compare the boxed field against the int argument after the null check, so the comparison unboxes and never compares references. For notes there are two overloads of isAttachedToNote. Without arguments it says whether any note is linked. With an int it says whether that particular note is linked. A null patientNoteId answers false to both.

For tags, hasTag(wanted) trims both sides and compares ignoring case. A null or blank stored tag matches nothing, and so does a null argument. So a blank tag never silently matches a blank query. I chose equality over substring matching on purpose. The tag is a single value, and "x" should not match "xray".

I thought about splitting the tag on commas to support several tags. Nothing in the record says the value is a list, and treating it as one would change what a stored tag means. So I keep it as a single value. I also considered a separate helper class of static functions. But the record already groups these fields, and instance methods read more naturally at call sites than passing the picture into a utility.

None of the new methods feed into equals, hashCode or toString, and no field is added. So identity, hashing and the printed form stay exactly as they are, and nothing stored or exchanged changes shape. The new members all have fresh names. The only private helper is the static file-name extraction, which keeps getDisplayTitle short and is easy to test through it.

I also update the header comment. It describes the record as values set once and read through getters, which is still true. But it should mention that the class now offers derived views, so a reader knows to look for them before writing the same logic in a screen.

Tests should pin down the fallbacks rather than the happy paths. getPreviewUrl needs cases for a null, empty and whitespace thumbnail, and for both URLs null. getDisplayTitle needs a whitespace title, a url with "?v=3" and with "#frag", a trailing slash, a host-only url, a url without slashes and a null url with the id fallback. isEdited needs equal stamps, a later update and one missing stamp. belongsTo and isAttachedToNote need a null id on each side. hasTag needs mixed case, surrounding spaces, a blank stored tag and a null argument.

@@ -3,7 +3,10 @@
  * patient note. It holds the full-size and thumbnail URLs, a title, a tag, and creation and update
  * times. Each value is set once in the constructor and read through getters. equals and hashCode
  * use all eleven fields, so the same id with a changed URL or timestamp counts as a different
- * picture.
+ * picture. On top of the raw fields it offers read-only views that gallery and note screens need:
+ * a preview URL that falls back to the full image, a display title that is never empty, the time
+ * of the last change, and checks for ownership, note attachment and tag. None of them change or
+ * take part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -28,6 +31,15 @@
     return clinicId;
   }
 
+  /**
+   * Whether this picture belongs to the given patient within the given clinic. A picture whose
+   * patient or clinic is unknown belongs to no one.
+   */
+  public final boolean belongsTo(int patientId, int clinicId) {
+    return this.patientId != null && this.patientId == patientId
+            && this.clinicId != null && this.clinicId == clinicId;
+  }
+
   private final Integer uploadedBy;
 
   public final String getUrl() {
@@ -41,6 +53,19 @@
     return thumbUrl;
   }
 
+  /** Whether a separate, non-blank thumbnail URL is stored for this picture. */
+  public final boolean hasThumbnail() {
+    return thumbUrl != null && !thumbUrl.trim().isEmpty();
+  }
+
+  /**
+   * The URL to show in lists and grids: the thumbnail when there is one, the full-size URL
+   * otherwise. Null only when both URLs are missing.
+   */
+  public final String getPreviewUrl() {
+    return hasThumbnail() ? thumbUrl : url;
+  }
+
   private final LocalDateTime createdAt;
 
   public final LocalDateTime getCreatedAt() {
@@ -49,6 +74,22 @@
 
   public final LocalDateTime getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * When the picture last changed: the update time if one is recorded, otherwise the creation
+   * time. Null only when neither is known.
+   */
+  public final LocalDateTime getLastModifiedAt() {
+    return updatedAt != null ? updatedAt : createdAt;
+  }
+
+  /**
+   * Whether the picture was changed after it was created. Both times must be known and the update
+   * time must be strictly later than the creation time.
+   */
+  public final boolean isEdited() {
+    return createdAt != null && updatedAt != null && updatedAt.compareTo(createdAt) > 0;
   }
 
   private final LocalDateTime updatedAt;
@@ -86,12 +127,60 @@
     return patientNoteId;
   }
 
+  /** Whether the picture is tied to any patient note. */
+  public final boolean isAttachedToNote() {
+    return patientNoteId != null;
+  }
+
+  /** Whether the picture is tied to the given patient note. */
+  public final boolean isAttachedToNote(int noteId) {
+    return patientNoteId != null && patientNoteId == noteId;
+  }
+
   public final String getTitle() {
     return title;
   }
 
+  /**
+   * A title that is never empty: the stored title, trimmed, when it has text, otherwise the file
+   * name at the end of the full-size URL (without query or fragment), otherwise "Picture #" and
+   * the id.
+   */
+  public final String getDisplayTitle() {
+    if (title != null && !title.trim().isEmpty()) return title.trim();
+    String fileName = fileNameOf(url);
+    if (fileName != null) return fileName;
+    return "Picture #" + id;
+  }
+
   public final String getTag() {
     return tag;
+  }
+
+  /**
+   * Whether the picture carries the given tag. Surrounding spaces and letter case are ignored; a
+   * null or blank stored tag matches nothing, and neither does a null argument.
+   */
+  public final boolean hasTag(String wanted) {
+    if (tag == null || wanted == null) return false;
+    String own = tag.trim();
+    return !own.isEmpty() && own.equalsIgnoreCase(wanted.trim());
+  }
+
+  // Last path segment of the URL without query or fragment, or null when there is none. A
+  // segment directly after "//" is a host, not a file name.
+  private static String fileNameOf(String url) {
+    if (url == null) return null;
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    String path = url.substring(0, end);
+    int slash = path.lastIndexOf('/');
+    if (slash > 0 && path.charAt(slash - 1) == '/') return null;
+    String name = path.substring(slash + 1).trim();
+    return name.isEmpty() ? null : name;
   }
 
   @Override
